The code that carries a form across a parcel states the same facts in several places. Every constructor repeats the same starting values, both creators hold their own copy of the array size check, and the bundle keys and payload tags are bare literals typed separately on the reading and the writing side. A slip in any one copy would compile and silently lose data. Each of these facts should be stated once, with reading and writing visibly agreeing. Parcel contents, defaults, log text and the public surface must stay exactly as they are.

The job of this class is to move a form through a parcel, and the weakness is that the knowledge needed for that is scattered. The keys "RELATED_BUNDLE_NAME", "DIMENSION", "MODULE_NAME" and "callbackErrorCode" are typed once in the constructor that takes a Parcel and again in writeToParcel. The payload tag 1 and the key "REMOTE_VIEW" are repeated the same way. Nothing ties the two spellings together, so a typing slip on one side gives no compile error. The reader simply finds nothing and falls back to a default.

The starting values have the same problem in another form. The four constructors each open with the same four assignments: formType to JAVA, previewId to -1, previewing to false and formIndex to 0. The comment above the private constructor even has to promise that every constructor does this. A fifth constructor, or a new default, depends on somebody remembering that promise. A value that belongs to the field should sit on the field, where Java applies it before any constructor body runs.

The two creators are the third case. They differ only in how they build a form: one calls the Parcel constructor, the other makes an empty form and calls readToParcel. Their newArray methods are identical down to the log text, and both are written against the raw Parcelable.Creator, so they return Object and Object[] and the compiler checks nothing about them. I want the size check in one typed base class, with each creator supplying only its own createFromParcel.

For the defaults I put initialisers on formType and previewId only. The other two, previewing and formIndex, are assigned false and 0 today, which is what Java gives a boolean and a long field anyway, so they need no initialiser. A null parcel or a null source form still returns early and still leaves a JAVA form with previewId -1 and formIndex 0. The comment on the private constructor has to change, because constructors no longer set anything first, and so does the phrase in the copy constructor's comment about defaults set above.

For the extras bundle I considered only swapping literals for constants and leaving the code in place. That fixes the spelling but still leaves the set of keys in two distant spots. I prefer a pair of private methods next to each other, one building the bundle and one taking it over, so that a maintainer adding a key sees both halves together. The constants then serve both methods, and their comment says the values are part of the layout and must not change.

I do not give the rest of the parcel the same treatment. The longs, strings and tags are positional: moving one write shifts every read after it, so it matters that the sequence can be read from top to bottom in a single body. The bundle is different, since its entries are found by key and their order means nothing. That is the natural line to cut along. The payload branches therefore stay inline in the constructor and in writeToParcel, and only gain names for the tags and for the key.

There is one asymmetry I must leave alone. The reader looks for FORM_INDEX and VERSION_UPGRADE, but the writer puts neither of them, so a form written here comes back with formIndex 0 and versionUpgrade false. It is tempting to write them while I am there. That would alter what goes over the parcel, and the other end is probably a separate process with its own expectations. So I keep the four written keys and record the gap in the comments on the new pair. Tag 2 is the same story: it is read here but never written, and it stays that way.

The null bundle needs care when the code moves. Today the six assignments run only when the bundle is not null. With a null bundle, dimension keeps the plain int value 0. With a bundle that merely lacks DIMENSION, it becomes 1. The new reading method returns at once on null, so both outcomes survive. I put this into its comment, because the difference between 0 and 1 is easy to flatten by accident.

The previewId read can be simplified along the way. At present the value goes into a local variable and is assigned only if it is not -1, with a comment admitting that either branch leaves previewId equal to the value read. For a parcel holding 7, the present lines store 7; for one holding -1, they skip the assignment and the field stays at its default of -1. A direct assignment gives 7 and -1 as well. The detour and its explanatory comment can both go, and the position in the parcel still advances by the same single int.

A concrete round trip shows the rest. Take a form with dimension 2, module name "entry" and no remote views. The present writer puts DIMENSION 2 and MODULE_NAME "entry" into the bundle and then writes the int 0. The new writer builds the same bundle from the same string values and writes the named tag, whose value is 0. The reader picks up 2 and "entry" and, since the tag is neither 1 nor 2, reads nothing further. A parcel produced before the change can be read after it, and the other way round.

For the arrays, newArray(300) on either creator today logs "size: 300 is minus or over limit 256" and returns null. The shared version builds the limit into the message from a constant of 256, so the text comes out letter for letter the same, and the bounds are still below 0 or above 256. Sizes 0 and 256 both give an array. Returning null instead of throwing is unusual, but it is what callers get now, so I keep it.

Compatibility for callers is simple. Both creator fields keep their names and their declared type of Parcelable.Creator<Form>, and IFormClient, which calls Form.PARCEL_CREATOR.createFromParcel on its data, goes on getting a Form back. The constructors keep their signatures and visibility. Everything new is private: the constants, the base class and the two bundle methods. The base class can be private because it is only used inside Form, and the anonymous creators still satisfy the public interface.

One detail of static initialisation deserves a thought, because the creators are static fields. The limit, keys and tags are compile-time constants of type int or String, so they are inlined and cannot be seen half initialised. I place them ahead of the creators all the same, since that is where a reader will look first. The base class holds no state of its own, so sharing it between the two creators ties nothing together at run time.

A test should pin the layout rather than the structure. It should write a form, then read the parcel back by hand with the literal key strings and the numbers 0 and 1, so that changing a constant's value fails the test. Beyond that I would cover a null extras bundle giving dimension 0, an empty one giving dimension 1, previewId values 7 and -1, a null parcel, and newArray at -1, 0, 256 and 257 on both creators. The copy constructor deserves a check that a source set to another form type still yields a JAVA copy.

@@ -23,45 +23,68 @@
 
 public class Form implements Parcelable {
     /**
+     * Largest array size that newArray accepts in either creator.
+     */
+    private static final int MAX_ARRAY_SIZE = 256;
+    /**
+     * Keys of the extras bundle, shared by createExtras and readExtras. The values are part of the
+     * parcel layout and must not change.
+     */
+    private static final String KEY_RELATED_BUNDLE_NAME = "RELATED_BUNDLE_NAME";
+    private static final String KEY_FORM_INDEX = "FORM_INDEX";
+    private static final String KEY_DIMENSION = "DIMENSION";
+    private static final String KEY_MODULE_NAME = "MODULE_NAME";
+    private static final String KEY_ERROR_CODE = "callbackErrorCode";
+    private static final String KEY_VERSION_UPGRADE = "VERSION_UPGRADE";
+    /**
+     * Tags that announce what follows the extras bundle. They are part of the parcel layout too;
+     * PAYLOAD_INSTANT_PROVIDER is only read here, never written.
+     */
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_REMOTE_VIEWS = 1;
+    private static final int PAYLOAD_INSTANT_PROVIDER = 2;
+    /**
+     * Key of the RemoteViews inside the bundle that follows PAYLOAD_REMOTE_VIEWS.
+     */
+    private static final String KEY_REMOTE_VIEW = "REMOTE_VIEW";
+    /**
      * Reads the layout produced by writeToParcel; newArray accepts sizes 0 to 256 and otherwise
      * logs and returns null, for example for 300 or -1.
      */
-    public static final Parcelable.Creator<Form> PARCEL_CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Form> PARCEL_CREATOR = new FormCreator() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public Form createFromParcel(Parcel parcel) {
             return new Form(parcel);
         }
-
+    };
+    /**
+     * Reads a different order: formId, formName, bundleName, abilityName, moduleName, tempForm,
+     * then InstantProvider data through CREATOR_OH.
+     */
+    public static final Parcelable.Creator<Form> PARCEL_CREATOR_OH = new FormCreator() {
         @Override
-        public Object[] newArray(int size) {
-            if (size < 0 || size > 256) {
-                Log.e("Form", "size: " + size + " is minus or over limit 256");
+        public Form createFromParcel(Parcel parcel) {
+            Form form = new Form();
+            form.readToParcel(parcel);
+            return form;
+        }
+    };
+
+    /**
+     * Holds the array size check common to both creators; each creator adds only the way it reads
+     * its own layout.
+     */
+    private abstract static class FormCreator implements Parcelable.Creator<Form> {
+        @Override
+        public Form[] newArray(int size) {
+            if (size < 0 || size > MAX_ARRAY_SIZE) {
+                Log.e("Form", "size: " + size + " is minus or over limit " + MAX_ARRAY_SIZE);
                 return null;
             }
             return new Form[size];
         }
-    };
-    /**
-     * Reads a different order: formId, formName, bundleName, abilityName, moduleName, tempForm,
-     * then InstantProvider data through CREATOR_OH.
-     */
-    public static final Parcelable.Creator<Form> PARCEL_CREATOR_OH = new Parcelable.Creator() {
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            Form form = new Form();
-            form.readToParcel(parcel);
-            return form;
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            if (size < 0 || size > 256) {
-                Log.e("Form", "size: " + size + " is minus or over limit 256");
-                return null;
-            }
-            return new Form[size];
-        }
-    };
+    }
+
     private String abilityName;
     private FormAnimation animation;
     private String bundleName;
@@ -70,14 +93,14 @@
     private long formId;
     private long formIndex;
     private String formName;
-    private FormType formType;
+    private FormType formType = FormType.JAVA;
     private InstantProvider instantProvider;
     private String moduleName;
     private String originalBundleName;
     /**
      * Stays -1 unless a parcel or copied form supplies another value.
      */
-    int previewId;
+    int previewId = -1;
     private boolean previewing;
     private String relatedBundleName;
     RemoteViews remoteViews;
@@ -87,21 +110,14 @@
     private boolean visible;
 
     /**
-     * Every constructor sets these same defaults first, so a null parcel or null source form still
-     * yields a JAVA form with previewId -1 and formIndex 0.
+     * The starting values sit on the fields themselves, so every constructor begins from the same
+     * state, and a null parcel or null source form still yields a JAVA form with previewId -1 and
+     * formIndex 0.
      */
     private Form() {
-        this.formType = FormType.JAVA;
-        this.previewId = -1;
-        this.previewing = false;
-        this.formIndex = 0;
     }
 
     Form(long formId) {
-        this.formType = FormType.JAVA;
-        this.previewId = -1;
-        this.previewing = false;
-        this.formIndex = 0;
         this.formId = formId;
     }
 
@@ -110,10 +126,6 @@
      * write shifts every value read after it.
      */
     public Form(Parcel parcel) {
-        this.formType = FormType.JAVA;
-        this.previewId = -1;
-        this.previewing = false;
-        this.formIndex = 0;
         if (parcel == null) {
             return;
         }
@@ -122,38 +134,23 @@
         this.originalBundleName = parcel.readString();
         this.abilityName = parcel.readString();
         this.formName = parcel.readString();
-        // Either branch leaves previewId equal to the value read, because -1 is also the default.
-        int parcelPreviewId = parcel.readInt();
-        if (parcelPreviewId != -1) {
-            this.previewId = parcelPreviewId;
-        }
+        this.previewId = parcel.readInt();
         this.tempForm = parcel.readBoolean();
-        // Missing keys give formIndex 0, dimension 1, errorCode 0, versionUpgrade false and null
-        // strings. writeToParcel puts no FORM_INDEX or VERSION_UPGRADE, so a form written there
-        // reads back with those defaults.
-        Bundle extras = parcel.readBundle(Form.class.getClassLoader());
-        if (extras != null) {
-            this.relatedBundleName = extras.getString("RELATED_BUNDLE_NAME");
-            this.formIndex = extras.getLong("FORM_INDEX", 0);
-            this.dimension = extras.getInt("DIMENSION", 1);
-            this.moduleName = extras.getString("MODULE_NAME");
-            this.errorCode = extras.getInt("callbackErrorCode");
-            this.versionUpgrade = extras.getBoolean("VERSION_UPGRADE", false);
-        }
+        readExtras(parcel.readBundle(Form.class.getClassLoader()));
         // Tag 1 is followed by a Bundle holding RemoteViews under REMOTE_VIEW, which is kept only
         // when it really is a RemoteViews. Tag 2 is followed by a string and then InstantProvider
         // data. Any other tag, such as the 0 that writeToParcel writes when there are no remote
         // views, reads nothing more.
         int payloadTag = parcel.readInt();
-        if (payloadTag == 1) {
+        if (payloadTag == PAYLOAD_REMOTE_VIEWS) {
             Bundle remoteViewBundle = parcel.readBundle();
             if (remoteViewBundle != null) {
-                Object remoteView = remoteViewBundle.get("REMOTE_VIEW");
+                Object remoteView = remoteViewBundle.get(KEY_REMOTE_VIEW);
                 if (remoteView instanceof RemoteViews) {
                     this.remoteViews = (RemoteViews) remoteView;
                 }
             }
-        } else if (payloadTag == 2) {
+        } else if (payloadTag == PAYLOAD_INSTANT_PROVIDER) {
             // The string is read only to move the parcel position to the provider data and is then
             // dropped.
             parcel.readString();
@@ -163,13 +160,9 @@
 
     /**
      * Only the fields assigned below carry over; formType, view, visible, previewing and
-     * versionUpgrade keep the defaults set above. remoteViews is the same object as in the source.
+     * versionUpgrade keep their starting values. remoteViews is the same object as in the source.
      */
     public Form(Form form) {
-        this.formType = FormType.JAVA;
-        this.previewId = -1;
-        this.previewing = false;
-        this.formIndex = 0;
         if (form == null) {
             return;
         }
@@ -441,20 +434,44 @@
         out.writeString(this.formName);
         out.writeInt(this.previewId);
         out.writeBoolean(this.tempForm);
-        // Only these four keys go into the extras bundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("RELATED_BUNDLE_NAME", this.relatedBundleName);
-        bundle.putInt("DIMENSION", this.dimension);
-        bundle.putString("MODULE_NAME", this.moduleName);
-        bundle.putInt("callbackErrorCode", this.errorCode);
-        out.writeBundle(bundle);
+        out.writeBundle(createExtras());
         if (this.remoteViews != null) {
-            out.writeInt(1);
+            out.writeInt(PAYLOAD_REMOTE_VIEWS);
             Bundle remoteBundle = new Bundle();
-            remoteBundle.putParcelable("REMOTE_VIEW", this.remoteViews);
+            remoteBundle.putParcelable(KEY_REMOTE_VIEW, this.remoteViews);
             out.writeBundle(remoteBundle);
         } else {
-            out.writeInt(0);
-        }
+            out.writeInt(PAYLOAD_NONE);
+        }
+    }
+
+    /**
+     * Builds the extras bundle for writeToParcel. Only these four keys go in; FORM_INDEX and
+     * VERSION_UPGRADE are read by readExtras but not written here.
+     */
+    private Bundle createExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_RELATED_BUNDLE_NAME, this.relatedBundleName);
+        extras.putInt(KEY_DIMENSION, this.dimension);
+        extras.putString(KEY_MODULE_NAME, this.moduleName);
+        extras.putInt(KEY_ERROR_CODE, this.errorCode);
+        return extras;
+    }
+
+    /**
+     * Takes over the extras bundle read by Form(Parcel). Missing keys give formIndex 0, dimension
+     * 1, errorCode 0, versionUpgrade false and null strings. A null bundle changes no field, so
+     * dimension is then 0 rather than 1.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        this.relatedBundleName = extras.getString(KEY_RELATED_BUNDLE_NAME);
+        this.formIndex = extras.getLong(KEY_FORM_INDEX, 0);
+        this.dimension = extras.getInt(KEY_DIMENSION, 1);
+        this.moduleName = extras.getString(KEY_MODULE_NAME);
+        this.errorCode = extras.getInt(KEY_ERROR_CODE);
+        this.versionUpgrade = extras.getBoolean(KEY_VERSION_UPGRADE, false);
     }
 }
